When the server answers a thing album request with a status other than "0", the load counts as a success with no items. On a refresh this deletes the cached albums for the selected server and stops paging, so one rejected request leaves the user with an empty list. A refresh that fails also loses track of how many pages are already cached. A load without an accepted response should be reported as a failed load, and it should leave both the cached albums and the paging position as they were. A genuinely empty page should still end paging.

The central problem is that load cannot distinguish "the server has no albums on this page" from "the server did not accept the request". albumItem starts as an empty list, and the collector replaces it only when it.status == "0". Any other status leaves the list empty, and so does a flow that completes without emitting anything. From that point on, the code treats the empty list as a real answer.

The consequences are worst on a refresh. The block on Dispatchers.IO calls thingAlbumDao.clearAll(uid) whenever loadType is REFRESH, then inserts whatever albumItem holds. With a rejected response that means clearing the server's rows and inserting nothing. The method then returns MediatorResult.Success with endOfPaginationReached equal to albumItem.isEmpty(), which is true. The existing comment even says that a rejected response ends appending, so the behaviour is documented, but it is still a poor outcome for a cache.

Take a refresh for which the flow emits one response with status "1", while page is 3 and the cache holds rows for this server. Under the present lines, page becomes 0, albumItem stays empty, the rows are cleared, and the result is Success(endOfPaginationReached = true). Under the new lines, the fetch throws an IllegalStateException whose message names page 0 and status 1. The catch block turns it into MediatorResult.Error, the rows stay in place, and page is still 3.

The second problem is the page counter. It is changed before the request is made: REFRESH sets it to 0 and APPEND adds 1. The catch block undoes the change for APPEND only. If a refresh with page at 3 fails with a network exception, the clearing code is never reached, so the cached pages survive, yet page is now 0. If Paging then appends, the mediator asks for page 1 again instead of page 4. Turning rejected responses into failures would make this case more frequent, so both problems belong in the same change.

I could extend the rollback by remembering the previous value and restoring it for REFRESH as well. I prefer not to touch the field until the work is done. The when expression produces a local targetPage, which is 0 for REFRESH and page + 1 for APPEND, and the PREPEND branch still returns early. The request uses targetPage, and page = targetPage runs only after the storing block completes. The catch block then has nothing to undo, and no load type needs special handling there.

For the response check, I move the collection into a private suspend function, fetchAlbumPage. It keeps a nullable accepted list, which separates "no accepted response" from "accepted, but empty". checkNotNull at the end either returns the list or throws. Throwing suits this class because load already catches Exception, logs it through DebugLog and returns MediatorResult.Error, so a rejection follows the same path as a network failure and needs no second error branch.

I considered failing as soon as a response with another status arrives. The present collector consumes the whole flow and lets the last response with status "0" win, so a rejection followed by an accepted response currently succeeds. I keep that rule: the function fails only if the completed flow contained no accepted response. For a flow that emits status "1" and then status "0" with two items, both the present and the new lines yield those two items.

The message carries the page and the last status that was not "0". If the flow emits nothing at all, the status reads "none", which tells a silent flow apart from a refusal. I call toString() on the status because the comparison with "0" alone does not tell me whether the property is nullable.

Storage also needs a small reordering. At present the rows are cleared before the new ones are mapped, so an exception while building localIp or albumList leaves the cache empty. I move the clearAll call after the mapping, directly before insertAlbumList. The call is still limited to REFRESH and to the same uid, and it still runs before the insertion, so a successful refresh ends with the same rows as before.

This does not make the clear and the insertion atomic. If insertAlbumList itself throws after clearAll, the old rows are gone, although the load correctly reports an error and a later refresh can fill the cache again. A Room transaction would close that gap, but whether one fits depends on how the DAO methods are declared, which still has to be checked. I leave it out because the failures described here all occur before the insertion.

An accepted empty page keeps its meaning. On APPEND it stores nothing, moves page forward and returns endOfPaginationReached = true. On REFRESH it clears the rows, which is right, because the server has confirmed that there are no albums. The comments that mention the rollback, the counter and the rejected response all become false, so they have to be reworded along with the code.

There are two effects for other code. The view model that builds this mediator will probably see an error load state where it used to see an empty finished list, so it is worth checking that its screen offers a retry. Also, page is a public property, and during a load it now holds the last stored page instead of the requested one. One server behaviour needs checking too: if the API answers a page beyond the last one with a status other than "0", the final append would become an error instead of a quiet end.

Tests should pin down the distinction with a fake flow. A refresh with status "1" should return Error, never call clearAll and leave page unchanged; a flow without emissions should do the same. A refresh with status "0" and no items should clear the rows and report the end of pagination. A failed append from page 3 should leave page at 3, and its retry should request page 4. A refresh that throws while page is 3 should be followed by an append that requests page 4, not page 1.

@@ -2,8 +2,9 @@
  * Fetches thing albums page by page through the view model and caches them in the local database
  * for Paging. A refresh resets the page counter and clears the cached rows for the selected server
  * before inserting, an append moves to the next page, and a prepend ends at once. The page counter
- * is shared state across loads and is rolled back when an append fails. Pagination ends when a
- * fetch yields no items.
+ * is shared state across loads and moves only after the fetched page has been stored. A request
+ * without an accepted response fails the load and leaves the cached rows and the counter alone.
+ * Pagination ends when an accepted response holds no items.
  */
 package com.zendavel.mobile.qumagieV2.data.album.thingalbum
 
@@ -32,7 +33,8 @@
     val thingAlbumDao = database.thingAlbumDao()
 
     /**
-     * Zero-based page index sent to the API; reset on REFRESH and incremented on each APPEND.
+     * Zero-based index of the last page that was stored. A successful REFRESH resets it, a
+     * successful APPEND increments it, and a failed load leaves it unchanged.
      */
     var page = 0
     /**
@@ -52,10 +54,11 @@
     ): MediatorResult {
         return try {
 
-            when (loadType) {
+            // The page to request; the shared counter follows only after the rows are stored.
+            val targetPage = when (loadType) {
                 LoadType.REFRESH -> {
                     Log.e(TAG,"refresh")
-                    page = 0
+                    0
                 }
 
                 LoadType.APPEND -> {
@@ -68,7 +71,7 @@
                             endOfPaginationReached = false
                         )
                     }
-                    page += 1
+                    page + 1
                 }
                 LoadType.PREPEND -> {
                     Log.e(TAG,"PREPEND")
@@ -78,26 +81,14 @@
                 }
             }
 
-            var albumItem : List<ThingsDataList> = arrayListOf()
-            Log.d(TAG, "page= $page")
+            Log.d(TAG, "page= $targetPage")
 
-            // Collects the whole flow; only responses with status "0" replace the list, so any
-            // other status leaves it empty and ends pagination.
-            thingAlbumViewModelV3.getThingsAlbum(page.toString(), Constants.ALBUMAPI_MAX_COUNT.toString())
-                .collect {
-                    if(it.status == "0") {
-                        albumItem = it.dataList
-                    }
-                }
+            // Throws when no response was accepted, so the cache below is not touched in that case.
+            val albumItem = fetchAlbumPage(targetPage)
 
 
             withContext(Dispatchers.IO) {
                 uid = CommonResource.getSelectedSession().server.uniqueID
-                if(loadType == LoadType.REFRESH) {
-                    // Clears only the rows for this server's uid, leaving rows stored under other
-                    // ids untouched.
-                    thingAlbumDao.clearAll(uid)
-                }
                 // Comma-separated local IPs of the selected server
                 var localIp = ""
                 CommonResource.getSelectedSession().server.localIP?.forEach { ip ->
@@ -110,19 +101,52 @@
                     it.thingsItem.nasIP = localIp
                     it.thingsItem
                 }
+                // The old rows go only once their replacements are ready to be inserted.
+                if(loadType == LoadType.REFRESH) {
+                    // Clears only the rows for this server's uid, leaving rows stored under other
+                    // ids untouched.
+                    thingAlbumDao.clearAll(uid)
+                }
                 thingAlbumDao.insertAlbumList(ArrayList(albumList))
             }
 
+            // Reached only when the rows are stored, so a failed load keeps the previous position.
+            page = targetPage
 
-            // An empty page, including one whose response was rejected, ends appending.
+            // An accepted response without items ends appending.
             MediatorResult.Success(
                 endOfPaginationReached = albumItem.isEmpty()
             )
         } catch (e: Exception) {
             DebugLog.log(e.toString())
-            // The failed page is requested again on retry.
-            if (loadType == LoadType.APPEND) page -= 1
+            // page still names the last stored page, so a retry requests the failed one again.
             MediatorResult.Error(e)
         }
     }
+
+    /**
+     * Requests one page and returns the items of the last response with status "0". The list may be
+     * empty, which means that the server has no albums on that page.
+     *
+     * Throws IllegalStateException when the flow completes without such a response.
+     */
+    private suspend fun fetchAlbumPage(targetPage: Int): List<ThingsDataList> {
+        // Stays null until a response is accepted, which keeps a rejection apart from an empty page.
+        var acceptedItems : List<ThingsDataList>? = null
+        var rejectedStatus = "none"
+
+        // Collects the whole flow, so an accepted response counts even after a rejected one.
+        thingAlbumViewModelV3.getThingsAlbum(targetPage.toString(), Constants.ALBUMAPI_MAX_COUNT.toString())
+            .collect {
+                if(it.status == "0") {
+                    acceptedItems = it.dataList
+                } else {
+                    rejectedStatus = it.status.toString()
+                }
+            }
+
+        return checkNotNull(acceptedItems) {
+            "Thing album page $targetPage was not accepted, status= $rejectedStatus"
+        }
+    }
 }
